When the map page reports a location, the report is barely checked. A value such as "120.13," passes the comma check and then fails when the latitude is read. Values like "abc,def" or "1,2,3" are accepted silently, and the second one can be posted as the confirmed shop location. Only well-formed longitude/latitude pairs within valid ranges should count, with surrounding spaces dropped.

Today `getLat` accepts any non-empty string that contains a comma. It calls `latlng.split(",")` and writes `split[1]` into the latitude and `split[0]` into the longitude. `String.split` without a limit drops trailing empty strings. For "120.13," the array is therefore just ["120.13"], and reading `split[1]` throws ArrayIndexOutOfBoundsException on the bridge thread. A lone "," yields an empty array and fails the same way. Text that is not a number goes straight into the `AddressBase`. A third part, as in "1,2,3", is silently ignored. The more serious case is a later report after the first one, because that report posts the address on the event bus and closes the screen. Garbage there becomes the saved shop location, and subscribers receive strings that `Double.parseDouble` elsewhere would reject.

I want one static helper next to `escapeJs` that turns a report into its two trimmed parts, or returns null when the report is unusable. It calls `split(",", -1)` so that trailing empties are kept and can be counted, and it requires exactly two parts. Both parts must parse as doubles, the longitude must be within -180..180 and the latitude within -90..90. `getLat` then only checks for null, so the existing branch structure, the `firstLocation` handling and the threading stay as they are. I store the trimmed original text rather than the parsed double. A reformatted double would change the text of values like "120.10" before they reach subscribers, and the page's own formatting is what callers get today.

There are edge cases to cover. An empty trimmed part, such as "120.13, " or ",30.27", makes `parseDouble` throw NumberFormatException, so the report is rejected. "Infinity" is caught by the range check. "NaN" needs its own `Double.isNaN` test, because `Math.abs(NaN) > 180` is false. A rejected report does not flip `firstLocation`, so a bad first report no longer enables the confirm button. A bad later report no longer posts and finishes. The page simply has to report again. One visible difference for valid input is that surrounding spaces are now removed: " 120.13, 30.27" stores "30.27" where it used to store " 30.27". I think that is wanted, because the untrimmed form would trip any numeric parsing downstream.

I rewrite the comment in `getLat` to describe the new acceptance rule. The existing flow calls `getLat("120.13,30.27")` and then `getLat("120.14,30.28")`. Both are well-formed and in range, so the first still enables the button and the second still posts the address and finishes. A test should also pin that "120.13," and "1,2,3" leave `firstLocation` untouched and the address unchanged. It should pin that "200,30" and "NaN,30" are ignored, and that " 120.13 , 30.27 " stores "120.13" and "30.27".

Concretely, "120.13," currently throws at `split[1]`; with the helper the split gives ["120.13", ""], the empty latitude fails to parse, and the call does nothing. "116.40,39.90" behaves as before: longitude "116.40", latitude "39.90".

@@ -123,6 +123,34 @@
         address = (AddressBase) getIntent().getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
     }
 
+    /**
+     * Splits a "longitude,latitude" report from the page into its two trimmed parts. Returns null
+     * unless there are exactly two parts, both numbers, with the longitude within -180..180 and
+     * the latitude within -90..90.
+     */
+    private static String[] parseLngLat(String latlng) {
+        if (TextUtils.isEmpty(latlng)) {
+            return null;
+        }
+        String[] parts = latlng.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        try {
+            double lngValue = Double.parseDouble(lng);
+            double latValue = Double.parseDouble(lat);
+            if (Double.isNaN(lngValue) || Double.isNaN(latValue)
+                    || Math.abs(lngValue) > 180 || Math.abs(latValue) > 90) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{lng, lat};
+    }
+
     private static String escapeJs(String value) {
         if (value == null) {
             return "";
@@ -204,13 +232,14 @@
     @JavascriptInterface
     public void getLat(String latlng){
         Log.i("HousingMapfragment","Object :"+latlng);
-        // Expects longitude first, then latitude, separated by a comma. For 116.40,39.90 the
-        // longitude becomes 116.40 and the latitude 39.90. An empty string, or one without a
-        // comma, is ignored.
-        if(!TextUtils.isEmpty(latlng)&& latlng.contains(",")){
-            String[] split = latlng.split(",");
-            address.setLatitude(split[1]);
-            address.setLongitude(split[0]);
+        // Expects longitude first, then latitude, separated by a comma; spaces around either value
+        // are dropped. For 116.40,39.90 the longitude becomes 116.40 and the latitude 39.90. A
+        // report that is empty, has other than two parts, holds a non-number or lies outside the
+        // valid ranges is ignored.
+        String[] lngLat = parseLngLat(latlng);
+        if(lngLat != null){
+            address.setLatitude(lngLat[1]);
+            address.setLongitude(lngLat[0]);
             // The first valid report only enables the confirm button. Every later one is taken as
             // the confirmed location: the updated address is posted to event bus subscribers and
             // the screen closes.
